When no value has been stored yet for the preference, every row in the detail list shows a check. Tapping a row then clears only the last row's check, so the list keeps claiming several selections. At most one row should be marked at any time, and the mark should match what is actually stored, both when the screen opens and after each tap.

Right now the constructor reads the stored value once with PreferencesUtils.getPref(id). Inside the loop it hides a row's check only when selectedValue is non-null and differs from the row text. Every other row goes through the else branch, which shows the check and overwrites selectedCheckImg. So when getPref returns null, each row is shown as checked and selectedCheckImg ends up pointing at the last row. The click listener hides only selectedCheckImg, so the other stale checks stay on screen. The same thing happens on a smaller scale if two entries of values share the stored text: both are marked and the first tap clears only the later one.

For the opening state, the test should require a positive match rather than ruling out a mismatch. A check is shown only when selectedValue is non-null, equals values[i], and no earlier row has already claimed the mark, which means selectedCheckImg is still null. Every other row starts hidden. When nothing is stored, or the stored text matches no entry, no row starts checked. That is the honest picture, and it works with the listener as it is: the null guard on selectedCheckImg already covers a first tap with nothing marked. I considered marking the first row as a default instead. But that would show a choice the user never made and that nothing has stored, so I leave defaults to whatever reads the preference.

The listener also has a smaller version of the same inconsistency. It moves the check before parsing the row name, so if Integer.parseInt ever failed, the display would change while nothing was stored. Row names are always built from i, so this should not happen in practice. Still, putting the parse and PreferencesUtils.setPref first and moving the check only afterwards keeps the marked row tied to a successful store. That ordering costs nothing. The comment above the listener currently says the check moves before parsing, so it has to be rewritten, and the comment above the if/else has to describe the new rule.

Some examples, with values A, B and C. With getPref returning null, the current code shows all three checks. After a tap on A, it shows A and B checked and C cleared. With the new lines, the list opens with nothing checked, and a tap on A shows only A and stores index 0. With values A and A and a stored value of "A", the current code checks both rows. The new lines check only the first. With a stored "B", both versions check only B, and tapping C gives the same result as before: B cleared, C shown, index 2 stored.

A test should pin down four things. No row is visible-checked when the stored value is null. Exactly one row is checked when duplicates match. A tap on an already-marked row still writes its index and leaves it checked. Nothing else changes: the keyboard_type caller passes the same arguments, and the stored format is still the row index passed to setPref.

@@ -216,34 +216,33 @@
             final Image checkImg = new Image(checkTexture);
             preferenceVerticalGroup.add(checkImg).height(28 * density).width(28 * density).padRight(10 * density).align(Align.right);
 
-            // A row's check is hidden only when a stored value exists and differs from the row
-            // text. If getPref returns null, every row's check is shown and selectedCheckImg ends
-            // on the last row, so the first tap hides only that last check.
-            if (selectedValue != null && !selectedValue.equals(values[i])) {
-                checkImg.setVisible(false);
-            } else {
-
+            // A row's check is shown only for the first entry whose text equals the stored value.
+            // When nothing is stored, or no entry matches, every row starts unchecked and
+            // selectedCheckImg stays null until the first tap marks a row.
+            if (selectedCheckImg == null && selectedValue != null && selectedValue.equals(values[i])) {
                 selectedCheckImg = checkImg;
                 checkImg.setVisible(true);
+            } else {
+                checkImg.setVisible(false);
             }
 
             // The preference is written on every tap, even on the row already marked. The check is
-            // moved before the index is parsed, so the display changes even if parsing fails.
+            // moved only after the index has been parsed and stored, so it always marks the stored row.
             preferenceVerticalGroup.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
                     try {
+                        // Parsing the row name turns "2" back into index 2; a
+                        // NumberFormatException is swallowed, and nothing is stored or moved for that tap.
+                        int index = Integer.parseInt(preferenceVerticalGroup.getName());
+
+                        PreferencesUtils.setPref(id, index);
+
                         if (selectedCheckImg != null)
                             selectedCheckImg.setVisible(false);
                         checkImg.setVisible(true);
                         selectedCheckImg = checkImg;
-
-                        // Parsing the row name turns "2" back into index 2; a
-                        // NumberFormatException is swallowed, and nothing is stored for that tap.
-                        int index = Integer.parseInt(preferenceVerticalGroup.getName());
-
-                        PreferencesUtils.setPref(id, index);
                     } catch (NumberFormatException e) {
                     }
 
